When two database objects do not match, all we can learn from them is that they are unequal. Comparing two indexes or two constraints gives a bare true or false, so whoever reads a schema report has to go through both definitions by hand to find the one attribute that is off. A database object should be able to say in readable text what differs from another one, with the values of both sides, and with or without its name taken into account. Existing comparisons must give the same answers as today, and the concrete object types must not need changes.

The base class offers two public comparisons, `equals(DBObject)` and `equalsExceptName(DBObject)`. Both do nothing but call the protected abstract `equals(DBObject, boolean)`, with `true` or `false` for the name. The concrete type knows at that moment which detail failed, but the only thing that comes back is a boolean. The reason for a mismatch is lost at exactly the point where it was known.

That matters because the comparison feeds a report. The diff handler calls `thisobject.equals(another)` and the report handler keeps lists of mismatched pairs. Someone reading such a pair probably sees two whole definitions and has to spot the difference alone. For a column that is a nuisance; for a long view or a wide index it is real work.

The obvious route is to make the abstract comparison return a list of reasons instead of a boolean. I decide against it. Every concrete type implements that signature, so all of them would have to change together, and the rule for what counts as equal would be rewritten in each. I want the present comparison to remain the only judge and the explanation to be built on top of it.

The base class already has something general enough to build on: every object must supply `getXMLElement()`. An element has attributes, text and children, and two elements can be walked side by side without knowing whether they stand for an index or a trigger. So the explanation can live entirely in the base class, and a type that wants something better can still override the protected method later, since it is neither abstract nor final.

The order of checks is important. I compare the types first, and if they differ I report only that. The details of a view and a column have nothing to do with each other, and the concrete `equals` implementations probably cast their argument, so passing them a foreign type is best avoided. For objects of one type I then ask `equals(obj, compare_name)`, and if it says they match I return an empty list, even when the XML shows some small difference that the comparison tolerates. The description must never contradict the verdict.

The name needs its own handling, because one of the two public variants must ignore it. I report it from the `name` field when `compare_name` is set, and I leave the attribute called `name` out of the XML walk at the top level only. Below the top level a `name` attribute belongs to something else, such as a column inside an index, and there it is a genuine difference. An empty path marks the top level, so no extra flag is needed. That the concrete types do write their own name under that attribute is my assumption and still has to be checked; if one uses another attribute, its name shows up in the walk even in the variant that ignores names.

For the attributes I collect the names from both elements into a sorted set. Walking only one side would miss an attribute that exists only on the other, and walking both separately would report shared ones twice. The sorting also gives a stable order, so two runs over the same pair produce the same text. Element text is compared trimmed, because leading and trailing whitespace is usually formatting.

Children are paired by position. Pairing them by name would be kinder to reordered lists, but the order of columns in an index is meaningful, and a name-based match would hide precisely that. The cost is that a child inserted at the front makes every later position look different. I accept that, because the output is still true, and the first line points at the place where the two sides part. When the tags at one position disagree, or one side has run out of children, I report the tags and do not descend.

The XML may not carry everything that a concrete comparison looks at. If the verdict is unequal and neither the name nor the elements show anything, I fall back to the parent and the extra information, which every object can supply. If those agree too, a plain `definition differs` is added. So for two objects of the same type the list is empty exactly when the comparison succeeds, and a caller can rely on that. I keep the parent out of the normal path because a constraint takes its parent from its `table` attribute, and the same fact would probably appear twice.

Take two indexes named `IDX_A` whose elements differ only in an attribute `unique`, `true` on one side and `false` on the other, and suppose the index comparison rejects them. Today `equals` gives `false` and that is all there is. With the new method the call still gives `false`, and the description holds one entry, `unique: 'true' <> 'false'`. If the attribute is absent on the second side, the entry reads `unique: 'true' <> (none)`, and the quotes keep an empty value `''` distinct from a missing one.

Now take two objects that are alike except that one is called `IDX_A` and the other `IDX_B`. The full comparison presumably gives `false`, and the description is `name: 'IDX_A' <> 'IDX_B'`. The variant without the name asks the comparison with `false`, gets `true`, and returns an empty list. If the second child, tagged `column`, has `name` set to `B` on one side and `C` on the other, both variants report `column[2]/name: 'B' <> 'C'`, because the path is no longer empty there.

One imprecision remains. The values are compared exactly, while a concrete type may well ignore letter case. If such a pair is unequal for another reason, a difference in case is listed as well. The base class has no means of knowing which details a type forgives, and an extra true line does less harm than a hidden one. Since a tolerated difference alone never gets past the verdict, it cannot turn a matching pair into a reported one.

Nothing that exists changes its behaviour. Both public comparisons keep their bodies, the abstract methods keep their signatures, and the added methods are concrete, so the object types should compile as they are. The walk only reads the elements and does not detach or alter them, which matters if a type hands out an element that it keeps. Long definition texts are given in full; shortening them is a matter for whatever displays them.

Tests should use a small concrete subclass with a controllable element and comparison. They should pin down that an equal pair gives an empty list even when its elements differ, and that an unequal pair of one type never does. They should also cover an attribute present on only one side, children of unequal count, a nested `name` surviving in the variant that ignores names, differing types yielding a single `type` entry, and the last-resort text when nothing visible differs.

@@ -1,8 +1,17 @@
 package com.novell.zenworks.zdc.verifiers.core.database.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
-/** DB Object class extended by DBIndex, DBTrigger, DBView, DBConstraint and DBColumn. */
+/**
+ * DB Object class extended by DBIndex, DBTrigger, DBView, DBConstraint and DBColumn.
+ * Two objects can be compared, and a mismatch between them can be described in readable lines.
+ */
 public abstract class DBObject 
 {
 	/** Empty string. */
@@ -10,6 +19,11 @@
 	/** Static "0" string. */
 	public static final String ZERO = "0"; 
 	
+	/** Label of the name in a described difference, and the xml attribute that holds the name. */
+	private static final String NAME_LABEL = "name";
+	/** Stands in a described difference for a value that one side lacks. */
+	private static final String NO_VALUE = "(none)";
+	
 	/** Name. */
 	protected String name;
 	/** Name of parent. */
@@ -52,6 +66,37 @@
 	 * */
 	public abstract Element getXMLElement();
 	
+	/** Adds the differences between two xml elements; the path is empty for the objects themselves. */
+	private static void addElementDifferences(List<String> differences, String path, Element mine, Element theirs)
+	{
+		Set<String> attrs = new TreeSet<String>();
+		for(Object attr : mine.getAttributes())
+			attrs.add(((Attribute) attr).getName());
+		for(Object attr : theirs.getAttributes())
+			attrs.add(((Attribute) attr).getName());
+		// The object's own name is left to the caller, which may have to ignore it.
+		if(path.length() == 0)
+			attrs.remove(NAME_LABEL);
+		
+		for(String attr : attrs)
+			addDifference(differences, path + attr, mine.getAttributeValue(attr), theirs.getAttributeValue(attr));
+		addDifference(differences, path + "text()", mine.getTextTrim(), theirs.getTextTrim());
+		
+		// Children are paired by position, since their order can matter (columns of an index).
+		List<?> my_children = mine.getChildren();
+		List<?> their_children = theirs.getChildren();
+		for(int i = 0; i < Math.max(my_children.size(), their_children.size()); i++)
+		{
+			String my_tag = i < my_children.size() ? ((Element) my_children.get(i)).getName() : null;
+			String their_tag = i < their_children.size() ? ((Element) their_children.get(i)).getName() : null;
+			if(my_tag != null && my_tag.equals(their_tag))
+				addElementDifferences(differences, path + my_tag + "[" + (i + 1) + "]/",
+						(Element) my_children.get(i), (Element) their_children.get(i));
+			else
+				addDifference(differences, path + "child[" + (i + 1) + "]", my_tag, their_tag);
+		}
+	}
+	
 	/**
 	 * Compares this database object against another database object except name.
 	 * 
@@ -62,6 +107,15 @@
 	{ return equals(obj, false); }
 	
 	/**
+	 * Describes how this database object differs from another database object except name.
+	 * 
+	 * @param obj the another database object to be compared.
+	 * @return One line per difference, empty if both database objects are same.
+	 * */
+	public List<String> describeDifferencesExceptName(DBObject obj)
+	{ return describeDifferences(obj, false); }
+	
+	/**
 	 * Compares this database object against another database object.
 	 * 
 	 * @param obj the another database object to be compared.
@@ -69,6 +123,15 @@
 	 * */
 	public boolean equals(DBObject obj)
 	{ return equals(obj, true); }
+	
+	/**
+	 * Describes how this database object differs from another database object.
+	 * 
+	 * @param obj the another database object to be compared.
+	 * @return One line per difference, empty if both database objects are same.
+	 * */
+	public List<String> describeDifferences(DBObject obj)
+	{ return describeDifferences(obj, true); }
 
 	/**
 	 * Compares this database object against another DB object.
@@ -80,7 +143,38 @@
 	protected abstract boolean equals(DBObject obj, boolean compare_name);
 	
 	/**
+	 * Describes how this database object differs from another DB object.
+	 * 
+	 * @param obj the another database object to be compared.
+	 * @param compare_name <code>true</code> to take the db object names into account.
+	 * @return One line per difference, empty if both objects are same.
+	 * */
+	protected List<String> describeDifferences(DBObject obj, boolean compare_name)
+	{
+		List<String> differences = new ArrayList<String>();
+		// Objects of different types share no details, so only the types are told.
+		addDifference(differences, "type", getType(), obj.getType());
+		if(!differences.isEmpty() || equals(obj, compare_name))
+			return differences;
+		
+		if(compare_name)
+			addDifference(differences, NAME_LABEL, name, obj.name);
+		addElementDifferences(differences, "", getXMLElement(), obj.getXMLElement());
+		
+		// The xml may not hold everything that the comparison looks at.
+		if(differences.isEmpty())
+		{
+			addDifference(differences, "parent", getParent(), obj.getParent());
+			addDifference(differences, "extra info", getExtraInfo(), obj.getExtraInfo());
+		}
+		if(differences.isEmpty())
+			differences.add("definition differs");
+		return differences;
+	}
+	
+	/**
 	 * Gets the extra information of database object.
+	 * It also helps to describe a mismatch that the xml elements do not show.
 	 * 
 	 * @return The extra information of database object.
 	 * */
@@ -116,6 +210,17 @@
 	 * */
 	public void setParent(String parent)
 	{ this.parent = parent; }
+	
+	/** Adds a line to the described differences unless both values are the same. */
+	private static void addDifference(List<String> differences, String label, String mine, String theirs)
+	{
+		if(mine == null ? theirs != null : !mine.equals(theirs))
+			differences.add(label + ": " + showValue(mine) + " <> " + showValue(theirs));
+	}
+	
+	/** Quotes a value, so that an empty one can be told from a missing one. */
+	private static String showValue(String value)
+	{ return value == null ? NO_VALUE : "'" + value + "'"; }
 	
 	/** Factory DB Object method for building objects from XML
 	 *
